City CMS entries, city events and accident-prone entries are all turned into the same CMSData shape, and from then on nothing reliable says which of the three an entry was. The location and the type label only hint at it, and callers can overwrite both. Each entry should keep a dependable record of its origin. It should also be possible to turn the three source lists into one merged list in a single step, and to split such a list by origin again. Existing construction and conversion must keep working as they do now.

The class exists to flatten three kinds of record into one shape. Its header comment says so, and each static Parsing overload takes one source object and hands its fields to the constructor. What gets lost on the way is the kind of the record itself. The overload that ran knows exactly whether it was given a DT_CityCMS, a DT_CityEvent or a DT_AccidentProne, but it passes on only field values, so the resulting CMSData carries no direct answer to the question of where it came from.

A caller who needs that answer has to infer it. The first hint is the location: the comment on mLocation says it is null for DT_CityEvent and DT_AccidentProne, and both of those overloads do pass null as the first argument. That separates CMS entries from the other two at best, and never tells an event from an accident-prone entry. It also stops working as soon as someone gives an event a location through a setter, or when a DT_CityCMS happens to have a null location of its own.

The second hint is the type label in mStrType. It is a plain string, and setType replaces it with whatever the caller passes. A label like that is text for people, and using it as an identity check ties program logic to wording. If the wording changes, or a caller relabels an entry for display, any comparison against it silently goes wrong.

So the origin should be a value of its own, set at the one moment when it is known for certain. I want a small nested enum, Source, with CITY_CMS, CITY_EVENT and ACCIDENT_PRONE, and a final mSource field that holds one of them. Making the field final matters more than it may seem: the surrounding fields are open to change, and the whole point of this one is that it cannot drift after construction. It therefore gets a getter and no setter.

I considered deriving the origin on demand, with a method that looks at mLocation and mStrType and returns a best guess. That would need no new state, but it would build the same fragile inference into the class and give it an official name. I also considered a subclass per source. That keeps the origin safe too, but it works against the idea of a single merged shape and would push instanceof checks into callers. One field is the lighter answer.

The public constructor needs care, because other code may call it directly with its eight arguments. It has to keep its signature, and it has no way of knowing a source. I let it delegate to a private constructor that takes the source first, and pass a fourth value, UNKNOWN, for that case. Guessing CITY_CMS from a non-null location there would be the very inference I am trying to get rid of, and leaving the field null would make every later use of it awkward.

The field assignments stay in one body, now that of the private constructor, so an entry built the public way gets the same location, content and city as before. The three Parsing overloads call the private constructor and each names its own constant. Their signatures do not change, and neither do the values they copy, so existing callers of either route should notice nothing except that an extra question can now be asked.

With the origin recorded, working on whole lists becomes practical. Today a caller holding three source lists has to write three loops around Parsing to get one merged list. That is the job the header comment claims for this class, so mergeAll belongs here. It takes the three lists, sizes the result from their sizes and appends CMS entries, then events, then accident-prone entries, each in its original order. I fix that order in the comment, because a caller may well show the list as it comes.

The parameters use bounded wildcards, so a list of some subtype of a source class is accepted as well. Overload choice inside the loops is safe, since each loop variable is declared with the exact type that one Parsing overload expects. A source with nothing to contribute is passed as an empty list. I do not give null a meaning of its own there: a missing list fails at the size call, before anything is built, which is better than a merged list that is quietly short.

The way back is groupBySource. It returns a map from each Source to the entries that carry it, and it creates a list for every constant up front, including UNKNOWN. A caller can then ask for the accident-prone entries and loop over the answer without first checking whether there were any. Within each list the order of the input is kept. An EnumMap fits well here, because its keys iterate in declaration order, which is also the order that mergeAll uses. The lists hold the same entry objects as the input, not copies, so a distance or timestamp set through one is seen through the other.

Take one DT_CityCMS with a location, two DT_CityEvent objects and one DT_AccidentProne. Under the present code I call Parsing four times and end up with one entry whose location is set and three whose location is null, and nothing in the location separates the events from the accident-prone entry. Under the new code mergeAll gives a list of four in the order CMS, event, event, accident-prone. Grouping that list gives sizes of one, two and one for the three sources, and an empty list under UNKNOWN.

A second example shows why the setters matter. Suppose a caller parses a DT_CityEvent, then sets a location on it and replaces its type label. Today that entry looks like a CMS entry to anyone who tests the location for null, and the label no longer says what it said at first. With the new field, getSource still returns CITY_EVENT, because neither setter touches mSource, and groupBySource reads only that field.

Tests should pin down the origin after each of the three Parsing overloads and UNKNOWN after the public constructor. They should also check that setLocation and setType leave the origin alone. For the list methods I would cover the fixed merge order with a mix like the one above, three empty lists giving an empty result, and a grouping of an empty list that still has all four keys. One test that merges and then groups, and compares the groups with the input counts, ties the two together.

The header comment describes the merged shape and what is left to callers, so it should now mention the remembered origin as well. The new imports are all from java.util. I write the generic types out in full, with explicit type arguments and plain loops, because the class may have to build at an older language level. That probably is not a real restriction any more, but it costs very little to respect.

@@ -2,11 +2,33 @@
  * Merges three source types, city CMS entries, city events and accident-prone entries, into one
  * shape with location, content, city, x/y position, road, type label and road name. The static
  * Parsing overloads copy a source object's fields into the constructor. Distance and the two
- * timestamps are left for callers to fill in through setters.
+ * timestamps are left for callers to fill in through setters. Each entry also remembers which
+ * source type it came from, so a merged list can be split by origin again.
  */
 package com.tortafen.model.navi;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CMSData {
+	/**
+	 * The source type an entry was copied from, in the order in which mergeAll places them.
+	 */
+	public enum Source {
+		/** Copied from a DT_CityCMS. */
+		CITY_CMS,
+		/** Copied from a DT_CityEvent. */
+		CITY_EVENT,
+		/** Copied from a DT_AccidentProne. */
+		ACCIDENT_PRONE,
+		/** Built directly through the public constructor, which is not told the source. */
+		UNKNOWN
+	}
+
+	/** Fixed at construction; changing the location or the type label does not affect it. */
+	private final Source mSource;
 	String mLocation = null; // this is null for DT_CityEvent, DT_AccidentProne 
 	String mContent = "";
 	int mCityID = 0;
@@ -27,6 +49,15 @@
 	
 	public CMSData(String strLocation, String Content, int cityID, long x, long y, 
 			int roadID, String strType, String roadName){
+		this(Source.UNKNOWN, strLocation, Content, cityID, x, y, roadID, strType, roadName);
+	}
+
+	/**
+	 * Used by the Parsing overloads, which know the source type they copy from.
+	 */
+	private CMSData(Source source, String strLocation, String Content, int cityID, long x, long y,
+			int roadID, String strType, String roadName){
+		this.mSource = source;
 		this.mLocation = strLocation;
 		this.mContent = Content;
 		this.mCityID = cityID;
@@ -44,6 +75,7 @@
 	 */
 	public static CMSData Parsing (DT_CityCMS data){
 		CMSData cmdData = new CMSData(
+				Source.CITY_CMS,
 				data.mLocation,
 				data.mContent,
 				data.m_CityID,
@@ -62,6 +94,7 @@
 	 */
 	public static CMSData Parsing (DT_CityEvent data){
 		CMSData cmdData = new CMSData(
+				Source.CITY_EVENT,
 				null,
 				data.mDC_Content,
 				data.mDC_CityID,
@@ -76,6 +109,7 @@
 	}
 	public static CMSData Parsing (DT_AccidentProne data){
 		CMSData cmdData = new CMSData(
+				Source.ACCIDENT_PRONE,
 				null,
 				data.mDC_Content,
 				data.mDC_CityID,
@@ -88,6 +122,48 @@
 		
 		return cmdData;
 	}
+
+	/**
+	 * Copies three source lists into one new list: first the CMS entries, then the events, then
+	 * the accident-prone entries, each in the order of its own list. Pass an empty list for a
+	 * source that has nothing to contribute.
+	 */
+	public static List<CMSData> mergeAll(List<? extends DT_CityCMS> cmsList,
+			List<? extends DT_CityEvent> eventList,
+			List<? extends DT_AccidentProne> proneList){
+		List<CMSData> merged = new ArrayList<CMSData>(
+				cmsList.size() + eventList.size() + proneList.size());
+		
+		for (DT_CityCMS data : cmsList) {
+			merged.add(Parsing(data));
+		}
+		for (DT_CityEvent data : eventList) {
+			merged.add(Parsing(data));
+		}
+		for (DT_AccidentProne data : proneList) {
+			merged.add(Parsing(data));
+		}
+		
+		return merged;
+	}
+
+	/**
+	 * Splits a merged list by origin. Every Source has a list in the result, empty if no entry
+	 * came from it. The lists keep the given order and hold the same entry objects, not copies.
+	 */
+	public static Map<Source, List<CMSData>> groupBySource(List<CMSData> entries){
+		Map<Source, List<CMSData>> groups = new EnumMap<Source, List<CMSData>>(Source.class);
+		
+		for (Source source : Source.values()) {
+			groups.put(source, new ArrayList<CMSData>());
+		}
+		for (CMSData entry : entries) {
+			groups.get(entry.mSource).add(entry);
+		}
+		
+		return groups;
+	}
+
 	public String getRoadName(){
 		return mRoadName;
 	}
@@ -137,6 +213,15 @@
 	public void setType(String meType) {
 		this.mStrType = meType;
 	}
+
+	/**
+	 * Tells which source type this entry was copied from. Use this rather than the type label,
+	 * which is display text and can be replaced. Never null.
+	 */
+	public Source getSource() {
+		return mSource;
+	}
+
 	public String getHappenTime() {
 		return mHappenTime;
 	}
